The login screen promises one status event per way out, but a sign-in request still running when the user presses back or skip later posts a second, "complete" event for a screen the user already left. Tapping sign in twice also starts two requests, which can post two success events. Each closed screen should report exactly one status, and only one sign-in request should run at a time.

Today signIn builds a fresh RegisterAsyncTask on every tap and hands it a listener that trusts whatever arrives. When the result is 1, it posts a complete LoginStatusEvent and calls finish, whatever has happened to the screen meanwhile. Skip and onBackPressed each post an incomplete LoginStatusEvent and close the screen straight away, but nothing cancels or mutes a request already in flight. So the one-event-per-exit rule breaks whenever a request outlives the screen or overlaps another request.

Here is a concrete case. The user taps sign in and then presses back before the server answers. onBackPressed posts LoginStatusEvent(false, notify) and the activity finishes. Later the task returns 1, and the listener posts LoginStatusEvent(true, notify) and calls finish a second time. Whoever listens, probably the AuthorisationModule, first hears "not complete" and then "complete" for the same screen. With the new lines, the listener sees that the activity is already finishing and drops the result, so only the incomplete event remains. A second case is a double tap: two tasks start, both return 1, and two complete events are posted. With the button disabled from the first tap until a result arrives, the second tap never reaches the listener, and exactly one complete event goes out.

I could keep a private "already reported" flag and set it in all three exit paths. But Activity.isFinishing already holds exactly that fact: skip calls finish, and super.onBackPressed finishes the activity, so by the time a late result arrives, isFinishing is true. That lets me leave the skip listener and onBackPressed alone. It also means the existing test that calls onBackPressed gets exactly what it gets today. In the same way, disabling the button is simpler and more visible to the user than counting requests in flight. I get the button again with findViewById(R.id.login_sign_in), as onCreate already does, and keep it in a final local so the listener can re-enable it.

Once the check passes, the listener re-enables the button at the top of the callback, before it looks at the code. On 3, 4 or any other value, the form stays open with its message, and the user can try again, as today. On 1, finish follows in the same callback, so an enabled button on a closing screen cannot be tapped in between. This assumes the listener runs on the main thread, as an AsyncTask result normally does. That still has to be confirmed for executeTask, but nothing here makes it worse. Error texts, codes, the unboxing and the order "post, then finish" all stay unchanged. The signIn comment gets a sentence describing the new behaviour.

A test should pin down two things. First, after onBackPressed, delivering result 1 to the listener posts no further LoginStatusEvent. Second, after one tap on sign in the button is disabled, and after a result of 3 it is enabled again with the wrong-password message visible.

@@ -85,11 +85,17 @@
 
     /**
      * 1 closes the screen; 3 (wrong password), 4 (email taken) and 2 (anything else) show their
-     * message and keep the screen open.
+     * message and keep the screen open. Only one request runs at a time, and a result that
+     * arrives after skip or back has closed the screen is dropped, so the screen never posts a
+     * second LoginStatusEvent.
      */
     private void signIn() {
         // Hides any message left from an earlier failed attempt before the retry starts.
         errorTv.setVisibility(View.GONE);
+        // A second tap would start a second task and, if both succeed, a second status event.
+        // The button is enabled again once a result arrives.
+        final Button signInButton = (Button) findViewById(R.id.login_sign_in);
+        signInButton.setEnabled(false);
         RegisterAsyncTask task = new RegisterAsyncTask();
         // The field values are sent as typed, with no trimming or empty check here.
         task.setEmail(emailEt.getText().toString());
@@ -98,6 +104,12 @@
         task.executeTask(new AsyncTaskListener() {
             @Override
             public void onTaskFinished(Object result) {
+                if (LoginActivity.this.isFinishing()) {
+                    // Skip or back has already posted its status and closed the screen; a late
+                    // result must not report a second time.
+                    return;
+                }
+                signInButton.setEnabled(true);
                 // The task hands back an Integer code, which is unboxed here. For example, 4 shows
                 // the email-taken message and leaves the form open for a different address.
                 int res = (Integer) result;
